When a token or bind-stage request fails with an error code outside the five known categories, the view's loadFail receives an empty string. The user sees a blank error. Unrecognised codes should still produce a readable failure message that identifies the code.

Both Rx subscribers, in getQiniuToken and getBindStage, map ex.code to a message with a switch over five ExceptionHandle.ERROR constants: UNKNOWN, PARSE_ERROR, NETWORK_ERROR, SSL_ERROR and HTTP_ERROR. msg starts as "" and the switch has no default, so any other code falls through untouched. mView.loadFail is then called with an empty string. The comment above the first switch says this outright. The view therefore shows nothing useful, and the empty string carries no hint of which failure happened. ExceptionHandle may well produce more codes than these five.

The smallest fix that matches the existing style is a default branch in each switch. It sets msg to a generic Chinese failure text with the code appended, "请求失败(" + ex.code + ")". The five known cases keep their exact texts, so nothing the user sees today for those codes changes. I considered pulling the whole switch into one shared helper, since the two copies are identical. That would be a larger restructuring than this small feature needs. Both switches stay, and each gets the same default so that getBindStage still sends the same messages as getQiniuToken, as its own comment promises.

String concatenation works whatever the type of ex.code is, so the default branch needs no knowledge of that type. modifyHeadImg is not part of this change: its failures already pass either the IOException message or the fixed "修改失败". The comment above the first switch becomes false and must say that unmatched codes now get the fallback. A test should drive each subscriber's onError with a ResponseThrowable whose code matches none of the five constants, and check that loadFail receives the fallback text containing that code. It should also check that NETWORK_ERROR still yields "网络错误".

As an example, suppose ex.code is 42 and that value matches none of the five constants. Today loadFail receives "", and with the change it receives "请求失败(42)". A code equal to ExceptionHandle.ERROR.SSL_ERROR gives "证书出错" both before and after.

@@ -62,7 +62,7 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable ex) {
                 String msg = "";
-                // Any code outside these five cases leaves msg empty.
+                // Any code outside these five cases gets a fallback message carrying the code.
                 switch (ex.code) {
                     case ExceptionHandle.ERROR.UNKNOWN:
                         msg = "未知错误";
@@ -79,7 +79,9 @@
                     case ExceptionHandle.ERROR.HTTP_ERROR:
                         msg = "协议出错";
                         break;
-
+                    default:
+                        msg = "请求失败(" + ex.code + ")";
+                        break;
                 }
                 mView.loadFail(msg);
             }
@@ -159,7 +161,9 @@
                     case ExceptionHandle.ERROR.HTTP_ERROR:
                         msg = "协议出错";
                         break;
-
+                    default:
+                        msg = "请求失败(" + ex.code + ")";
+                        break;
                 }
                 // Failures of this request and of getQiniuToken reach the same loadFail, with the
                 // same messages.
